The percent-encoding callback always uses the same fixed set of safe characters, so a caller cannot keep a separator such as a slash readable when encoding a path. Let callers supply additional ASCII characters to leave unescaped, with existing callers getting exactly what they get today.

The percent-encoding branch takes one byte at a time and copies it through only if UrlCodec.ALPHABET or UrlCodec.SPECIAL_SYMBOLS contains it. Everything else becomes '+' for a space when flag is set, or goes through UrlCodec.percentEncode. The only thing a caller can vary is the treatment of spaces. Which characters are safe really depends on the part of the URL being built, and a path is the obvious case where one more character should survive.

I want the choice to belong to each callback. Adding symbols to the sets on UrlCodec would alter the output for everyone who reads them, and packing the string into payload would complicate a cast that expects a plain StringBuilder. A third captured value, extraSafe, plus a constructor dedicated to this branch keeps it local. The two present constructors set it to null, meaning no additions. Callers elsewhere build this class with an object, a boolean and an integer kind, and that form still resolves to the same constructor because the new one takes a String last.

Take byte 47, the slash, assuming neither set holds it, which I still have to check. Today it goes to percentEncode, so the builder probably gains %2F. With extraSafe as "/" it gains a plain slash, and with extraSafe null it takes the same path as now. Byte 32 with flag true still gives '+', unless the caller lists the space itself, in which case the explicit list wins and a raw space is copied.

The lookup uses indexOf on the byte value. Bytes of a multi-byte UTF-8 sequence are negative in Java, for example -61, and no char in a string equals a negative number, so they are always escaped even if someone lists an accented letter. That is why the option is documented as ASCII only. A test should pin down the listed slash, an unlisted slash, the space with and without being listed, and a negative byte.

@@ -33,10 +33,15 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Additional characters the percent-encoding branch copies unescaped; null means none.
+     */
+    public final String extraSafe;
 
     public ItemClickHandler(Success6 state, boolean flag, ArrayList payload) {
         // Hard-wired to the wallet picker branch; only flag and the wallet list are kept.
         this.kind = 7;
+        this.extraSafe = null;
         this.flag = flag;
         this.payload = payload;
     }
@@ -53,10 +58,11 @@
                     boolean spaceToPlus = this.flag;
                     Byte boxed = (Byte) obj;
                     byte byteValue = boxed;
-                    // Bytes in ALPHABET or SPECIAL_SYMBOLS are copied as they are; all others are
-                    // escaped. For example, byte 32 (space) becomes '+' when flag is set and goes
-                    // through percentEncode when it is not.
-                    if (!UrlCodec.ALPHABET.contains(boxed) && !UrlCodec.SPECIAL_SYMBOLS.contains(boxed)) {
+                    // Bytes in ALPHABET, SPECIAL_SYMBOLS or extraSafe are copied as they are; all
+                    // others are escaped. For example, byte 32 (space) becomes '+' when flag is set
+                    // and goes through percentEncode when it is not, unless extraSafe lists it.
+                    boolean listed = this.extraSafe != null && this.extraSafe.indexOf(byteValue) >= 0;
+                    if (!listed && !UrlCodec.ALPHABET.contains(boxed) && !UrlCodec.SPECIAL_SYMBOLS.contains(boxed)) {
                         if (spaceToPlus && byteValue == 32) {
                             builder.append('+');
                         } else {
@@ -225,5 +231,16 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.extraSafe = null;
+    }
+
+    /**
+     * Builds the percent-encoding callback; the ASCII characters in extraSafe are left unescaped.
+     */
+    public ItemClickHandler(StringBuilder builder, boolean spaceToPlus, String extraSafe) {
+        this.kind = 0;
+        this.payload = builder;
+        this.flag = spaceToPlus;
+        this.extraSafe = extraSafe;
     }
 }
